The template selector can generate a report from only one template at a time. When several templates are selected, only the one that the list reports as its single selected value is used and the others are silently ignored. Users who need several reports for the same document have to reopen the selector for each one. Report generation should use every selected template and put one editor per report on the desktop. Any failures should be reported together in one warning. While generation runs, the application should show that it is busy, as it already does when a template is opened for editing.

Today the report command, TemplateSelectorView.AUSWAHL, is routed by menuActionPerformed to the parameterless generateForTemplate(). That method starts a thread, and the thread reads getList().getSelectedValue(). It passes that one object to generateForTemplate(Object). The list is almost certainly a Swing JList, and for such a list getSelectedValue returns only the first selected entry. If the list allows several entries to be selected, everything after the first is dropped without any feedback. The document is the same for all of them, because document_ is fixed for the selector, so wanting several reports from one document is a natural request the current flow cannot serve.

The generation code in generateForTemplate(Object) does several things in one try block. It disables the buttons, resolves the WordTemplate via WordTemplate.fromId, and builds an optional LogViewer when the msword.log property is set. It calls generateReport, obtains the editor, turns a null editor into an IOException, adds the editor to the parent model's desktop, and closes the selector. The catch block builds the warning text, including the special hint appended for one particular WordException message, and shows it. To generate several reports I need the middle part, from template to editor, as a reusable step. I also need the message building as a reusable piece, because a batch must not close the selector after the first report or show one dialog per failure.

So I split the method. A protected createReportEditor(TemplateDescriptor) holds the template lookup, the log viewer setup and the report generation. It returns the DocumentEditor or throws exactly what the old code threw, including the IOException for a missing editor. A private failureMessage(Exception) returns the same text the old catch block built. That text is the "TemplateSelector.0010" prefix, a colon and newline, the exception message, and the two-part hint when a WordException's message equals the three-part text. generateForTemplate(Object) keeps its signature and still does the same for a single template: it generates, adds the editor to the desktop, closes the selector, prints a vetoed close, and shows the same warning with the same title on failure. That matters because the method is public and probably used by tests that drive the selector directly.

For several templates I add generateForTemplates(Object[]). It filters the array down to TemplateDescriptor instances, mirroring the instanceof guard of the single-template path. If nothing remains, it returns, just as the single path returns on null or a foreign object. It disables the buttons once and then loops. Each template gets its own try block, so one broken template does not stop the others. Each success adds an editor to the desktop and is counted. Each failure is printed and appended to one buffer, headed by String.valueOf of its descriptor and followed by the failureMessage text. After the loop, one warning dialog shows all failures together. The selector is closed only if at least one report was produced. If every template fails, the selector stays open with disabled buttons. That is the same end state the single path leaves after a failure, as its existing comment says.

The parameterless generateForTemplate() decides between the two paths. It still reads the selection when the thread runs, not when the command arrives, and the comment there keeps saying so. It asks the list for getSelectedValues(). With more than one entry it calls the batch method; otherwise it calls generateForTemplate(getList().getSelectedValue()) exactly as before. I use getSelectedValues rather than getSelectedValuesList because the list is probably declared without a useful element type; the code passes the selected value around as Object. The older method returns Object[], which fits the new parameter directly. Checking the array for null costs nothing, although JList returns an empty array.

I considered always routing through the batch method, even for one selection. That would change the single-template warning: it would gain the template name as a header. It would also move the close decision away from the path tests exercise. Keeping the single path and adding the batch path beside it means one-template users see exactly the texts they see today.

Both generation paths now show the wait cursor. openEditor already saves the main view's cursor, sets the wait cursor on this view and the main view, and restores the saved cursor on both when its thread ends. Generation can take much longer than opening an editor, especially for a batch, yet it gives no feedback today. I put the cursor handling into two small private helpers, showWaitCursor and restoreCursor. They follow the same order as openEditor: save the main view's cursor first, then set both, and restore both from that saved value. openEditor stays as it is, because changing it is not needed for this feature.

In the single path, the cursor is restored in a finally block. The exception is kept in a local variable and the warning is shown only after the cursor is back to normal, so the modal dialog does not appear under a wait cursor. The close of the selector stays inside the try block, as before. A runtime failure while closing therefore still ends in the warning dialog, as it did when the whole body sat in one try block. disableAllButtons also stays inside the try, so its failure is still reported the same way.

In the batch, the loop sits in a try with a finally that restores the cursors before the dialog and before the close. A failure outside createReportEditor, such as an unexpected runtime exception from adding to the desktop, is already caught per template, because the inner catch takes Exception.

Take an example where templates A and B are both selected and the report command is given. Under the present lines, getSelectedValue returns A, one report for A is generated, the selector closes, and B is never touched. Under the new lines, getSelectedValues returns an array of length 2 and generateForTemplates runs. Two editors appear on the desktop and the selector closes.

Suppose B's template instead throws a WordException whose message equals the three-part text. Then A's editor still appears. One warning shows B's descriptor text, a colon and newline, the 0010 prefix with B's message, and the 0014/0015 hint. The selector closes, because one report succeeded.

With only A selected, the new code takes the else branch. It behaves as today except for the wait cursor during generation.

The log viewer remains per report. With msword.log set, each template in a batch gets its own LogViewer, created, filled with the same header text and started after its generateReport call. That keeps the logs of different templates apart, which is what someone reading them would want.

Imports for ArrayList and List are needed for the filtered descriptor list. No existing import becomes unused: Font, IOException, LogViewer and WordException are still used in the moved code. The class header comment has to say that generation covers every selected template and closes the selector only when at least one report succeeds. A test should pin four things down. First, a single selection still produces exactly one editor and closes the selector. Second, two valid templates produce two editors. Third, a mix of one valid and one failing template produces one editor, one warning and a closed selector. Fourth, all-failing selections leave the selector open.

@@ -2,9 +2,10 @@
  * Lets the user pick a Word template for one XMLDocument: the list holds the template descriptors
  * stored for the document's MIME type and the current license type, sorted. menuActionPerformed
  * maps button labels and menu keys to report generation, editing, export or cancel. Generation and
- * editing each run on a new thread; generation builds a WordDocument from the chosen template,
- * puts its editor on the parent model's desktop and closes the selector, while editing hands the
- * entry to a TemplateManager for the document's type and also closes the selector.
+ * editing each run on a new thread under the wait cursor; generation builds a WordDocument from
+ * every selected template, puts one editor per report on the parent model's desktop, reports all
+ * failures in one warning and closes the selector once at least one report exists, while editing
+ * hands the entry to a TemplateManager for the document's type and also closes the selector.
  */
 package com.privotix.meditools.appl;
 
@@ -30,7 +31,9 @@
 import java.awt.Font;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -158,15 +161,89 @@
 	 */
 	protected void generateForTemplate()
 	{
-		// The selection is read when the thread runs, not when the command arrives.
+		// The selection is read when the thread runs, not when the command arrives. With more
+		// than one selected entry a report is generated for each of them.
 		Thread t = new Thread(new Runnable()
 		{
 			public void run()
 			{
-				generateForTemplate(getList().getSelectedValue());
+				Object[] selected = getList().getSelectedValues();
+				if (selected != null && selected.length > 1)
+				{
+					generateForTemplates(selected);
+				}
+				else
+				{
+					generateForTemplate(getList().getSelectedValue());
+				}
 			}
 		});
 		t.start();
+	}
+	
+	
+	/**
+	 * Reports für mehrere ausgewählte Templates generieren.
+	 * 
+	 * Jedes Template wird einzeln verarbeitet; ein Fehler bricht die übrigen nicht ab.
+	 * Alle Fehler werden gesammelt in einer Warnung angezeigt. Der Selektor wird nur
+	 * geschlossen, wenn mindestens ein Report erzeugt wurde.
+	 * @param objs - Objekte aus Liste mit TemplateDescriptor-Array
+	 */
+	public void generateForTemplates(Object[] objs)
+	{
+		// Anything but a TemplateDescriptor is skipped, as in the single-template path.
+		List<TemplateDescriptor> templates = new ArrayList<TemplateDescriptor>();
+		if (objs != null)
+		{
+			for (Object obj : objs)
+			{
+				if (obj instanceof TemplateDescriptor) templates.add((TemplateDescriptor) obj);
+			}
+		}
+		if (templates.isEmpty()) return;
+		((TemplateSelectorView)getView()).disableAllButtons();
+		Cursor oldCursor = showWaitCursor();
+		int generated = 0;
+		StringBuffer failures = new StringBuffer();
+		try
+		{
+			for (TemplateDescriptor td : templates)
+			{
+				try
+				{
+					DocumentEditor newModel = createReportEditor(td);
+					getParentModel().addApplicationToDesktop(newModel);
+					generated++;
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+					if (failures.length() > 0) failures.append("\n\n"); //$NON-NLS-1$
+					failures.append(String.valueOf(td)).append(":\n").append(failureMessage(ex)); //$NON-NLS-1$
+				}
+			}
+		}
+		finally
+		{
+			restoreCursor(oldCursor);
+		}
+		if (failures.length() > 0)
+		{
+			MTUtil.showMessageDialog(getView(), failures.toString(), Messages.getString("TemplateSelector.0016"), JOptionPane.WARNING_MESSAGE);  //$NON-NLS-1$
+		}
+		// If every template failed, the selector stays open with its buttons disabled.
+		if (generated > 0)
+		{
+			try
+			{
+				closeApplication();
+			}
+			catch (PropertyVetoException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	
@@ -180,38 +257,12 @@
 	public void generateForTemplate(Object obj)
 	{
 		if (!(obj instanceof TemplateDescriptor)) return;
-		DocumentEditor newModel = null;
+		Cursor oldCursor = showWaitCursor();
+		Exception failure = null;
 		try
 		{
 			((TemplateSelectorView)getView()).disableAllButtons();
-			TemplateDescriptor td = (TemplateDescriptor) obj;
-			WordTemplate template = WordTemplate.fromId(td.getDocumentid());
-
-			LogViewer log = null;
-			// Without the msword.log property the log stays null and generateReport receives null.
-			boolean doLog = ApplProperties.getBooleanProperty("msword.log");
-			if (doLog)
-			{
-				log = new LogViewer(MediTools.getSoleInstance().getView(), Messages.getString("TemplateSelector.0000"), //$NON-NLS-1$
-						                    new Font("sansserif", Font.PLAIN, 11));   //$NON-NLS-1$
-				log.addText(Messages.getString("TemplateSelector.0001") + ": " //$NON-NLS-1$ //$NON-NLS-2$
-				               + Messages.getString("TemplateSelector.0002") + " "  
-				               + Messages.getString("TemplateSelector.0003") + " " 
-				               + Messages.getString("TemplateSelector.0004") + " " 
-				               + Messages.getString("TemplateSelector.0005") + " " 
-				               + Messages.getString("TemplateSelector.0006") + " " 
-				               + Messages.getString("TemplateSelector.0007") + "\n\n"); //$NON-NLS-1$
-			}
-			WordDocument report = template.generateReport(document_, log);
-			if (doLog) log.startup();
-			newModel = report.getEditor((ApplicationModel)getParentModel());
-			// A missing editor is raised as IOException so that it ends in the same warning dialog
-			// as every other failure below.
-			if (newModel == null)
-			{
-				throw new IOException(Messages.getString("TemplateSelector.0008") //$NON-NLS-1$
-						                    + " " + Messages.getString("TemplateSelector.0009")); //$NON-NLS-1$
-			}
+			DocumentEditor newModel = createReportEditor((TemplateDescriptor) obj);
 			getParentModel().addApplicationToDesktop(newModel);
 			try
 			{
@@ -226,19 +277,103 @@
 		}
 		catch (Exception ex) 
 		{
+			failure = ex;
+		}
+		finally
+		{
+			// The cursors are restored before any warning dialog appears.
+			restoreCursor(oldCursor);
+		}
+		if (failure != null)
+		{
 			// Every failure is printed and shown as a warning; the buttons disabled at the start
 			// are not enabled again here.
-			ex.printStackTrace();
-			String msg = Messages.getString("TemplateSelector.0010") + ":\n" + ex.getMessage(); //$NON-NLS-1$
-			// Only a WordException whose message equals this three-part text gets the extra
-			// two-part hint appended.
-			if (ex instanceof WordException)
-			{
-				if (ex.getMessage().equals(Messages.getString("TemplateSelector.0011") + " " + Messages.getString("TemplateSelector.0012") + " "+ Messages.getString("TemplateSelector.0013")))  //$NON-NLS-1$ //$NON-NLS-2$
-				      msg += "\n" + Messages.getString("TemplateSelector.0014") + " " + Messages.getString("TemplateSelector.0015");  //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			MTUtil.showMessageDialog(getView(), msg, Messages.getString("TemplateSelector.0016"), JOptionPane.WARNING_MESSAGE);  //$NON-NLS-1$
-		}
+			failure.printStackTrace();
+			MTUtil.showMessageDialog(getView(), failureMessage(failure), Messages.getString("TemplateSelector.0016"), JOptionPane.WARNING_MESSAGE);  //$NON-NLS-1$
+		}
+	}
+	
+	
+	/**
+	 * Report aus einem Template generieren und den Editor dafür liefern.
+	 * @param td - Deskriptor des Templates
+	 * @return Editor für den generierten Report, nie null
+	 * @throws Exception bei jedem Fehler der Generierung
+	 */
+	protected DocumentEditor createReportEditor(TemplateDescriptor td) throws Exception
+	{
+		WordTemplate template = WordTemplate.fromId(td.getDocumentid());
+
+		LogViewer log = null;
+		// Without the msword.log property the log stays null and generateReport receives null.
+		boolean doLog = ApplProperties.getBooleanProperty("msword.log");
+		if (doLog)
+		{
+			log = new LogViewer(MediTools.getSoleInstance().getView(), Messages.getString("TemplateSelector.0000"), //$NON-NLS-1$
+					                    new Font("sansserif", Font.PLAIN, 11));   //$NON-NLS-1$
+			log.addText(Messages.getString("TemplateSelector.0001") + ": " //$NON-NLS-1$ //$NON-NLS-2$
+			               + Messages.getString("TemplateSelector.0002") + " "
+			               + Messages.getString("TemplateSelector.0003") + " "
+			               + Messages.getString("TemplateSelector.0004") + " "
+			               + Messages.getString("TemplateSelector.0005") + " "
+			               + Messages.getString("TemplateSelector.0006") + " "
+			               + Messages.getString("TemplateSelector.0007") + "\n\n"); //$NON-NLS-1$
+		}
+		WordDocument report = template.generateReport(document_, log);
+		if (doLog) log.startup();
+		DocumentEditor newModel = report.getEditor((ApplicationModel)getParentModel());
+		// A missing editor is raised as IOException so that it ends in the same warning dialog
+		// as every other failure.
+		if (newModel == null)
+		{
+			throw new IOException(Messages.getString("TemplateSelector.0008") //$NON-NLS-1$
+					                    + " " + Messages.getString("TemplateSelector.0009")); //$NON-NLS-1$
+		}
+		return newModel;
+	}
+	
+	
+	/**
+	 * Warnungstext für einen Fehler bei der Generierung erzeugen.
+	 * @param ex - aufgetretener Fehler
+	 * @return Text für die Warnung
+	 */
+	private String failureMessage(Exception ex)
+	{
+		String msg = Messages.getString("TemplateSelector.0010") + ":\n" + ex.getMessage(); //$NON-NLS-1$
+		// Only a WordException whose message equals this three-part text gets the extra
+		// two-part hint appended.
+		if (ex instanceof WordException)
+		{
+			if (ex.getMessage().equals(Messages.getString("TemplateSelector.0011") + " " + Messages.getString("TemplateSelector.0012") + " "+ Messages.getString("TemplateSelector.0013")))  //$NON-NLS-1$ //$NON-NLS-2$
+			      msg += "\n" + Messages.getString("TemplateSelector.0014") + " " + Messages.getString("TemplateSelector.0015");  //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return msg;
+	}
+	
+	
+	/**
+	 * Sets the wait cursor on this view and on the main view.
+	 * @return the main view's cursor before the change
+	 */
+	private Cursor showWaitCursor()
+	{
+		Cursor oldCursor = MediTools.getSoleInstance().getView().getCursor();
+		Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+		getView().setCursor(waitCursor);
+		MediTools.getSoleInstance().getView().setCursor(waitCursor);
+		return oldCursor;
+	}
+	
+	
+	/**
+	 * Restores the saved cursor on the main view and on this view.
+	 * @param oldCursor - cursor returned by showWaitCursor
+	 */
+	private void restoreCursor(Cursor oldCursor)
+	{
+		MediTools.getSoleInstance().getView().setCursor(oldCursor);
+		getView().setCursor(oldCursor);
 	}
 
 
